The image loader handles a failed download badly. A download that decodes to nothing still leaves an entry in the cache. The next lookup then logs that the bitmap was reclaimed, which is wrong. The stream opened for a download is never closed, so every fetch leaks a connection or file handle. An image too large to decode throws an error that the loader never catches. That error kills the worker thread, so the callback never fires and the app crashes. Any failed download should report null through the callback, release the stream, and leave the cache untouched.

Today `loadDrawable` starts a thread that calls `loadImageFromUrl`. The thread always does `imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap))` and then sends the result to the handler. The comment above that put admits that a failed download stores a soft reference to null. `loadImageFromUrl` itself opens the stream with `Pic_Storage.getImageStream(url)` and hands it straight to `BitmapFactory.decodeStream`. It never closes the stream. Its only guard is `catch (Exception e)`, which returns null.

So the failure path has three weaknesses, and they all come from treating a failed download as if it were a result. First, caching a null reference is pointless. It also misleads: the next call finds the key, `softReference.get()` returns null, and the code logs "资源已经被回收" even though nothing was ever there to reclaim. Second, the stream stays open on success and on failure alike. Closing it is left to the garbage collector, and a list that loads many images can run out of connections or descriptors. Third, decoding a large image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch misses it. It escapes `run()`, the thread dies before `message.sendToTarget()`, the caller's `imageLoaded` is never called, and on Android an uncaught error on any thread ends the process.

I keep the fix inside the two spots that own the failure path. In the thread, I put the bitmap into the cache only when it is non-null. A failure still goes to the handler as null, just as before, so callers keep receiving null for a failed image. I considered removing any existing entry on failure, but a stale entry can only come from a bitmap the collector really did reclaim. In that case the "reclaimed" log is true, and a blind `remove` could race with another thread that just stored a good bitmap for the same URL. Leaving the map alone on failure is the safer choice.

In `loadImageFromUrl` I declare the stream before the `try` and close it in a `finally`, ignoring an `IOException` from `close()` because the bitmap has already been decoded or the download has already failed. This needs an import of `java.io.IOException`. I also add a `catch (OutOfMemoryError e)` that returns null. The platform clears soft references before it throws out-of-memory, so the cache has already given up what it could. If decoding still fails, this image is simply too large, and treating it as a failed download is the honest answer. I add no log line there; the null result is the report.

Edge cases: if `getImageStream` itself throws, `is` stays null and the `finally` skips the close, so the `Exception` catch still returns null as before. If `decodeStream` returns null because the bytes are not an image, the stream is closed and nothing is cached. The unused `FileName` and the existing log lines stay as they are.

Take an example URL whose server answers with an error page instead of an image. Under the present lines, `decodeStream` returns null, the map gains that URL with a cleared reference, the stream stays open, and the callback gets null. The next `loadDrawable` for the URL logs "资源已经被回收" and downloads again. Under the new lines, the callback still gets null and the stream is closed. The map has no key for the URL, so the next call goes straight to the download without the false log.

Now take a URL pointing at a very large photo whose decode throws `OutOfMemoryError`. Today the thread dies, no message is sent, the callback never runs, and the app goes down. With the new lines, `loadImageFromUrl` returns null, the stream is closed, nothing is cached, and `imageLoaded(null, imageUrl, tag)` runs on the caller's thread as for any other failure.

The class comment should say that a failed download delivers null and is not cached, and the comment in `run()` about caching null becomes false and must change. A test should fake `getImageStream` to return a stream with non-image bytes and check three things: the callback receives null, the stream's `close()` was called, and `imageCache` has no key for the URL. A second case should make the decode throw `OutOfMemoryError` and check that the callback still fires with null.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL. A cached bitmap is returned at once; otherwise the bitmap is fetched on a
  * new thread and delivered through BitmapCallback on the thread that called loadDrawable. The
  * cache holds soft references keyed by URL, so the garbage collector may reclaim a bitmap and a
- * later call then downloads it again.
+ * later call then downloads it again. A download that fails, including one too large to decode,
+ * delivers null to the callback and leaves nothing in the cache.
  */
 package com.zhy.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,9 +67,12 @@
 			public void run()
 			{
 				Bitmap bitmap = loadImageFromUrl(imageUrl);
-				// A failed download caches a soft reference to null, so the next call finds the
-				// key, gets null and downloads again.
-				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				// Only a decoded bitmap is cached; a failed download leaves the cache alone so
+				// the next call downloads again without mistaking it for a reclaimed bitmap.
+				if (bitmap != null)
+				{
+					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				}
 				Message message = handler.obtainMessage(0, bitmap);
 				message.sendToTarget();
 			}
@@ -84,16 +89,36 @@
 	{
 		String FileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 		Log.i("GetSoftReferenceBitmap", "判断图片是否在sd卡中");
+		InputStream is = null;
 		try
 		{
 			Log.i("GetSoftReferenceBitmap", "从网络读取图片");
-			InputStream is = Pic_Storage.getImageStream(url);
+			is = Pic_Storage.getImageStream(url);
 			return BitmapFactory.decodeStream(is);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+		catch (OutOfMemoryError e)
+		{
+			// An image too large to decode counts as a failed download, so the worker
+			// thread still reports back instead of dying.
+			return null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 }
